The TLS "enabled" option silently turns TLS off for any value other than "true", so a typo like "yes" or "1" disables TLS with no message. The try/catch around it is dead code. Unrecognised values should be reported and ignored. An enabled TLS setup missing its certificate or key file should also be reported.

Today initTls reads the "enabled" entry from the TLS map and hands any non-empty value to Boolean.parseBoolean inside a try/catch that logs a stack trace. parseBoolean never throws. It simply returns false for everything except a case-insensitive "true". So the catch branch can never run, and a mistyped value quietly switches TLS off. With enabled=yes the flag becomes false and nothing is logged. With enabled=TRUE it becomes true. The comment above the block even documents the silent disabling as if it were intended. The ExceptionUtil import exists only for that unreachable catch.

I want "enabled" to accept only "true" or "false", ignoring case. Anything else should be logged as an error naming the bad value, and the current flag should be kept, just as a missing or empty value keeps it today. With this, enabled=yes logs an error and leaves isEnabled() as it was, for example false on a fresh instance. enabled=False still sets false, and enabled=TRUE still sets true. I am not trimming whitespace, so " true" is now reported and ignored instead of silently meaning false. Falling back to the current value matches how every other key in this method treats absent input. Throwing instead would change what init() does for callers that currently get through it, so logging fits the method's existing style better.

The second gap is that TLS can end up enabled with no certificateFile or privateKeyFile at all. The problem then only shows up later, when the TLS context is built, probably far from the configuration that caused it. Once all keys have been applied, I check isEnabled() together with the resulting getCertificateFile() and getPrivateKeyFile(). I log an error for each one that is empty, using the same StrUtil.isNotEmpty test the method already relies on. The check uses the merged values, so a file kept from an earlier setting counts as configured. The method still returns this and sets nothing extra.

I am removing the dead try/catch and the now-unused ExceptionUtil import, and rewriting the comment so it describes the new rule. A test should cover "yes" leaving the flag unchanged, "TRUE" and "false" being applied, and enabled=true with no files still returning the instance.

@@ -7,7 +7,6 @@
  */
 package org.zenritec.server.proxy.http.config.simple;
 
-import org.zenritec.sdk.toolkit.util.ExceptionUtil;
 import org.zenritec.sdk.toolkit.util.lang.StrUtil;
 import org.zenritec.server.proxy.config.simple.SingletonProxyTlsOption;
 import org.zenritec.server.proxy.http.config.HttpProtocolOptions;
@@ -20,14 +19,14 @@
 
     @Override
     public SingletonHttpProtocolTlsOption initTls(HttpProtocolOptions httpProtocolOptions) {
-        // Any value other than a case-insensitive "true" gives false, so for example "yes" or "1"
-        // disable TLS; a missing or empty value leaves the flag unchanged.
+        // Only a case-insensitive "true" or "false" is accepted; any other value such as "yes" or
+        // "1" is reported and leaves the flag unchanged, as does a missing or empty value.
         String enabled = httpProtocolOptions.getTlsMap().get("enabled");
         if (StrUtil.isNotEmpty(enabled)) {
-            try {
+            if ("true".equalsIgnoreCase(enabled) || "false".equalsIgnoreCase(enabled)) {
                 setEnabled(Boolean.parseBoolean(enabled));
-            } catch (Exception ex) {
-                log.error("{}", ExceptionUtil.stackTrace(ex));
+            } else {
+                log.error("Invalid TLS option enabled='{}', expected true or false; keeping {}", enabled, isEnabled());
             }
         }
         String certificateFile = httpProtocolOptions.getTlsMap().get("certificateFile");
@@ -41,6 +40,14 @@
         String privateKeyPassword = httpProtocolOptions.getTlsMap().get("privateKeyPassword");
         if (StrUtil.isNotEmpty(privateKeyPassword)) {
             setPrivateKeyPassword(privateKeyPassword);
+        }
+        if (isEnabled()) {
+            if (!StrUtil.isNotEmpty(getCertificateFile())) {
+                log.error("TLS is enabled but no certificateFile is configured");
+            }
+            if (!StrUtil.isNotEmpty(getPrivateKeyFile())) {
+                log.error("TLS is enabled but no privateKeyFile is configured");
+            }
         }
         return this;
     }
